After the system recreates a screen, for example on rotation, an open ConfirmDialog comes back but has lost its callback, so a tap on confirm closes it and nothing happens. Closing it with the back button or a tap outside also never reports onCancel.

A screen should be able to give its callback back to a restored dialog, and to tell its own dialogs apart. A restored two-button dialog whose callback nobody returns should close instead of offering dead buttons; single-button dialogs stay. Every way of closing should report onCancel exactly once. Existing newInstance calls must keep compiling.

The callback in ConfirmDialog lives in `cb`, which its own comment describes as a plain field set by `newInstance` and not delegated like the other values. When the activity is recreated, the FragmentManager builds a new ConfirmDialog through the empty constructor. The delegated values are probably backed by the fragment arguments and so return with it, but `cb` starts as null. The user sees the same question with the same buttons, and nobody is listening.

The second gap is in the overridden `dismiss`, which is the only place that calls `cb?.onCancel()`. The back button and a tap outside do not go through that method. The platform Dialog cancels itself, DialogFragment receives `onCancel(DialogInterface)` and then `onDismiss`, and the library removes the fragment internally without calling the public `dismiss`. A caller that relies on `onCancel` to clean up therefore misses the most common way of cancelling.

Both gaps concern whether the callback hears how the dialog ended, so I treat them together. If I only fixed restoring, a callback that had just been given back would still miss the back button.

The callback itself cannot be saved. WalletDetailFragment passes an anonymous object implementing `ConfirmDialog.DialogCallback`, and such an object typically captures the screen that is being destroyed, so putting it into a Bundle is neither possible nor desirable. What can survive is the fact that there was a callback. I store that as a Boolean in `onSaveInstanceState` and read it back in `onCreate` into `hadCallback`.

Another way would be to look for a parent fragment or activity that implements `DialogCallback`. I reject it because `newInstance` accepts a null callback, and null means today that no callbacks are made. An automatic lookup could start calling a host that deliberately passed null. It would also force every anonymous callback to become an interface on the screen. An explicit `reattach` in the companion leaves the decision to the caller: it finds the dialog by tag, sets `cb`, and returns whether a dialog was found.

Finding it by tag raises a question of identity. Today every dialog is shown under `ConfirmDialog::class.java.name`, so a screen with two different confirmations cannot tell which one has come back, and it could connect a delete action to the wrong question. I therefore let `newInstance` take an optional `dialogTag` as its last parameter, with the class name as the default. Existing calls compile unchanged and still use the same tag, and `reattach` has the same default.

There remain the screens that never call `reattach`. For them a restored dialog with two choices is misleading, because confirm closes it and the action does not run. Closing the dialog is more honest, since the user can start the action again from the screen. A single-button dialog only informs the user, so it is still useful without a callback and stays open. The same holds for a dialog that was shown with null from the start, because `hadCallback` is false there.

I put that check in `onResume` rather than `onStart`, because the host needs a fair chance to reattach first. An activity that does so in `onCreate`, or a host fragment that does so in `onViewCreated`, has finished before the dialog resumes. The condition also tests `cb == null` instead of trusting `hadCallback` alone. If a host reattaches before the dialog's own `onCreate` has run, `onCreate` still sets `hadCallback` to true, but `cb` is already filled and the dialog stays.

Reporting cancel from two entry points needs a guard. I move the call into `reportCancel`, which both `dismiss` and the new `onCancel(dialog)` use, and `cancelReported` lets only the first call through. The flag is set before `cb?.onCancel()` runs, so a callback that itself calls `dismiss` on the dialog no longer causes a second report or recursion. The flag is reset in `onViewCreated`, because `newInstance` returns the dialog and a caller could show the same instance again.

Take a dialog shown with a callback that the user closes with the back button. Under the present lines `dismiss` is never entered, so `onCancel` is called zero times. Under the new lines `onCancel(dialog)` calls `reportCancel`, `cancelReported` goes from false to true, and the callback gets exactly one `onCancel`. On a confirm tap the order stays `onConfirm` and then `onCancel`, since the button path still ends in `dismiss`.

Now take a two-button dialog that is open during a rotation. Today the new instance has `cb` equal to null, and every `cb?.` call is skipped. With the change, the saved Boolean is true, so `hadCallback` is true after `onCreate`. If the screen has called `reattach`, that call returned true, `cb` is set, and confirm reaches the new callback. If it has not, `onResume` finds `hadCallback` true, `cb` null and `isOnlyConfirm` false, and the dialog closes without reporting to anyone.

A second recreation must not lose the information. A single-button dialog that was restored without being reattached has a null `cb`, so saving only `cb != null` would write false the next time. I save `cb != null || hadCallback` instead. Saved state without the key reads as false, which leaves the dialog open as it is today. This is also why I do not add another delegated value: a missing argument would probably fail there instead of falling back to a default.

The observable change for existing callers is that `onCancel` now also arrives on the back button and on a tap outside, that it arrives once per showing, and that an unclaimed two-button dialog disappears after recreation. Whether WalletDetailFragment does anything in `onCancel` that would be wrong on the back button still has to be checked. WalletManageTest waits for a ConfirmDialog and takes its view, and neither the class nor the default tag changes for it.

Tests should pin down the number of `onCancel` calls for the back button, for confirm, and for a callback that calls `dismiss` itself, each being one. They should also recreate the activity with a two-button dialog open, once with `reattach` and once without, and do the same for a single-button dialog and for one shown with a null callback. A last case should show two dialogs under different tags and verify that `reattach` reaches only the one named, and returns false for an unknown tag.

@@ -1,12 +1,17 @@
 /*
  * Shows a centered, rounded confirmation dialog whose title, body text, button labels and
  * single-button mode are set by newInstance, which also shows it. onViewCreated binds those values
- * and wires the buttons, onStart sizes and styles the window, and the overridden dismiss reports
- * onCancel to the callback. Every button path ends in dismiss, so onCancel fires after onConfirm
- * or onLeftClick as well as on a plain cancel.
+ * and wires the buttons, and onStart sizes and styles the window. Every way of closing (a button,
+ * dismiss, the back button, a tap outside) reports onCancel to the callback once, so onCancel fires
+ * after onConfirm or onLeftClick as well as on a plain cancel.
+ *
+ * The callback cannot be saved, so a dialog restored by the system comes back without it. The
+ * screen returns it with reattach, at the latest in its own onViewCreated or onCreate; otherwise a
+ * restored two-button dialog closes itself, because its buttons could not do anything.
  */
 package com.ixletra.wallet.common
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
@@ -45,10 +50,25 @@
     private val binding: DialogConfirmBinding by getViewBinding(DialogConfirmBinding::class.java)
 
     /**
-     * A plain field set by newInstance, not delegated like the values above; null means no
-     * callbacks are made.
+     * A plain field set by newInstance or reattach, not delegated like the values above, so it is
+     * lost when the system recreates the dialog; null means no callbacks are made.
      */
     private var cb: DialogCallback? = null
+
+    /**
+     * True in a restored dialog that had a callback before it was recreated.
+     */
+    private var hadCallback = false
+
+    /**
+     * Limits onCancel to one report per showing; onViewCreated resets it.
+     */
+    private var cancelReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hadCallback = savedInstanceState?.getBoolean(KEY_HAD_CALLBACK) ?: false
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -60,6 +80,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again after it was closed.
+        cancelReported = false
 
         // An empty label, which is the newInstance default, leaves the text from the layout in
         // place.
@@ -122,26 +144,75 @@
     }
 
     /**
+     * Closes a restored dialog whose callback nobody has returned. The check waits until onResume
+     * so that the screen has had its chance to call reattach. A single-button dialog only informs
+     * the user, so it stays open.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (hadCallback && cb == null && !isOnlyConfirm) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // hadCallback keeps the answer across a second recreation without a reattach in between.
+        outState.putBoolean(KEY_HAD_CALLBACK, cb != null || hadCallback)
+    }
+
+    /**
+     * Runs for the back button and a tap outside, which close the dialog without calling dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        reportCancel()
+        super.onCancel(dialog)
+    }
+
+    private fun reportCancel() {
+        if (cancelReported) {
+            return
+        }
+        // Set first, so that a callback which calls dismiss itself is not called again.
+        cancelReported = true
+        cb?.onCancel()
+    }
+
+    /**
      * Runs for every button path here, so onCancel follows onConfirm or onLeftClick.
      */
     override fun dismiss() {
-        cb?.onCancel()
+        reportCancel()
         super.dismiss()
     }
 
     companion object {
+        private const val KEY_HAD_CALLBACK = "had_callback"
+
         /**
          * Sets every delegated value before show, so they are in place when onViewCreated reads
-         * them; the fragment tag is the class name.
+         * them. The fragment tag is the class name unless dialogTag is given; a screen with several
+         * dialogs needs different tags to reattach the right callback to each.
          */
-        fun newInstance(callback: DialogCallback?, title: String, content: String,isOnlyConfirm: Boolean, fm: FragmentManager,leftBtnText: String = "",rightBtnText: String = "") = ConfirmDialog().apply {
+        fun newInstance(callback: DialogCallback?, title: String, content: String,isOnlyConfirm: Boolean, fm: FragmentManager,leftBtnText: String = "",rightBtnText: String = "",dialogTag: String = ConfirmDialog::class.java.name) = ConfirmDialog().apply {
             this.rightBtnText = rightBtnText
             this.leftBtnText = leftBtnText
             this.title = title
             this.content = content
             this.cb = callback
             this.isOnlyConfirm = isOnlyConfirm
-            show(fm, ConfirmDialog::class.java.name)
+            show(fm, dialogTag)
+        }
+
+        /**
+         * Gives a restored dialog its callback back. fm and dialogTag must be the ones the dialog
+         * was shown with. Returns false if there is no such dialog, so a screen can call this every
+         * time it is created.
+         */
+        fun reattach(fm: FragmentManager, callback: DialogCallback, dialogTag: String = ConfirmDialog::class.java.name): Boolean {
+            val restored = fm.findFragmentByTag(dialogTag) as? ConfirmDialog ?: return false
+            restored.cb = callback
+            return true
         }
     }
 
